Calling load() again on a banner ad that has already been loaded or shown does not work as a refresh. A second failure is swallowed, a late answer for the first banner is priced from the newer one, and attaching puts the new banner next to the old one, which is never released. We want a repeated load to act as a clean in-place refresh. The banner on screen stays, still reporting clicks, until its replacement has arrived and is attached. Attaching earlier, or after a failed refresh, leaves it alone. Late answers from superseded loads are ignored.

The banner is told setRefresh(0) just before loadAD(), so the SDK does not rotate ads by itself. Whoever wants a new banner in the same place has to ask for one, and the natural way is to call load() again on the same object. Whether any caller does that today I still have to check, but nothing in load() forbids it, and the state it keeps is only right for a single call.

The first problem is loadFailed. It is one boolean for the whole object, onNoAD sets it to true after reporting, and onNoAD only reports while it is false. Suppose load() is called and gets no ad: the flag is false, so reportWinUrl, cancelBanner and failWith run and the flag becomes true. Call load() again and get no ad again: the flag is already true, the body is skipped, and the only trace is the log line above it. The caller waits for an answer that never comes.

The second problem is which view a callback talks about. onADReceive reads getECPM(), getECPMLevel() and getExtraInfo() from the bannerView field, not from the view that received the ad. Say the first banner would report a price of 300 and the second 500. If the first answer arrives after the second view has taken over the field, notifyPrice gets whatever the second view returns at that moment, which is either 500 or something meaningless if that view has not received its ad yet. The 300 is lost, and the caller is told that an ad has loaded when the one it will show may not have.

The third problem is attachTo. Apart from null checks, it checks only that the current view has no parent, then adds it to the container. A fresh view never has a parent, so after a refresh the container holds both banners. Nothing removes the older one, and destroy() only reaches the view in bannerView, so the older one is never released either.

All three come from the same gap: there is no notion of one particular load. I introduce a small private holder, BannerLoad, with the view and two flags, received and failed. The object keeps two references to it: currentLoad for the latest request and attachedLoad for the one last put in the container. On a first load they end up being the same object, and during a refresh they differ, which is exactly the distinction the present fields cannot express.

A cheaper idea would be to reset loadFailed at the top of load() and destroy the old view there. That cures the swallowed failure but blanks the banner on screen while the new one is being fetched, and leaves it blank if the fetch fails. It also lets a late onNoAD from the first view consume the fresh flag, so the real answer for the second would be swallowed again. Per-load flags avoid both.

I keep the bannerView field as the latest view instead of replacing it everywhere. Other methods of the class probably use it to talk about the newest bid, and that meaning does not change. The holder simply takes its own reference once the view exists, just before setRefresh and loadAD run, so the listener can use thisLoad.view without caring what the field points to later.

The callbacks need two different rules. An answer to a request, onADReceive or onNoAD, only matters if it belongs to currentLoad; anything else is stale and is dropped, although the log line in onNoAD still runs. Exposure, click and close are different, because the old banner is still visible and clickable while its replacement loads. Those pass if the load is either current or attached, which is what isLive checks. In the price example, the late 300 is now ignored, and when the second view receives its ad, notifyPrice gets 500 from that very view.

startLoad swaps currentLoad before it discards the previous one, so anything the old view fires while being destroyed is already stale. It discards the previous load only if that one is not attached. It also runs after the check for a missing activity, so a load() that fails for that reason leaves the earlier state alone.

In attachTo the replacement goes in only once it has received an ad. If a refresh is still pending or has failed, the method returns and the old banner stays. That is a visible difference for a caller who attaches a replacement early: they have to attach again after onAdLoaded. For the very first banner I leave the present behaviour, so attaching before the ad arrives still adds the view. Re-attaching the same load after its view has lost its parent also still works, because that does not count as replacing.

The delicate part is ViewHelper.bindDestroy, which today is given this::destroy. I have not confirmed when it fires, but it probably reacts to the view or container going away. Removing the old banner during a swap could then trigger the old binding and destroy the whole object, including the new banner. So each binding now carries its load, and destroyIfAttached only calls destroy() when that load is still the attached one. attachTo moves attachedLoad to the new load before discarding the previous one, so the old binding is inert by the time it could fire. For a single load the binding leads to destroy() as before.

destroy() has to cover both banners, since it can run in the middle of a refresh. It still destroys bannerView, and additionally destroys the attached view when that belongs to an older load. I do not detach the view from its parent there, because the method may itself be running from a detach notification, and the present code does not detach either.

One thing to verify in the base class is what cancelBanner and failWith do when a refresh fails while an older banner is on screen. I call them in the same order and with the same arguments as now. If either of them tears down more than the request, the old banner might suffer, but that would have to be settled there and not in this listener.

Tests should drive the listener with fake views. I want one where two loads in a row both fail and failWith is reached twice, and one where two onNoAD calls for the same load still report once. Another should deliver onADReceive from a superseded view and expect neither a price nor onAdLoaded. For the swap, I would check that the container ends with one banner, that the old view was destroyed and the new one was not, and that attaching during a pending or failed refresh changes nothing. A click on the old banner while its replacement loads should still reach the listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -13,8 +15,12 @@
 import org.json.JSONObject;
 
 public class GdtBannerAd extends RewardBidAdBase {
+    // View of the latest load.
     private UnifiedBannerView bannerView;
-    private boolean loadFailed;
+    // The latest load; only its answers are reported.
+    private BannerLoad currentLoad;
+    // The load whose banner was last put into the container. Differs from currentLoad during a refresh.
+    private BannerLoad attachedLoad;
 
     public GdtBannerAd(
             Context context,
@@ -60,11 +66,16 @@
             }
             return;
         }
+        final BannerLoad thisLoad = startLoad();
         UnifiedBannerADListener bannerAdListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                notifyPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyExtraData(bannerView.getExtraInfo());
+                if (thisLoad != currentLoad) {
+                    return;
+                }
+                thisLoad.received = true;
+                notifyPrice(thisLoad.view.getECPM(), thisLoad.view.getECPMLevel());
+                applyExtraData(thisLoad.view.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -72,21 +83,21 @@
 
             @Override
             public void onADExposure() {
-                if (adListener != null) {
+                if (isLive(thisLoad) && adListener != null) {
                     adListener.onAdShowed();
                 }
             }
 
             @Override
             public void onADClosed() {
-                if (adListener != null) {
+                if (isLive(thisLoad) && adListener != null) {
                     adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (adListener != null) {
+                if (isLive(thisLoad) && adListener != null) {
                     adListener.onAdClicked();
                 }
             }
@@ -98,11 +109,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdLog.log(logTag, StringCoder.decode("") + adError.getErrorCode());
-                if (!loadFailed) {
+                if (thisLoad == currentLoad && !thisLoad.failed) {
                     reportWinUrl("", 0, 3);
                     cancelBanner();
                     failWith(adError.getErrorCode() + StringCoder.decode("") + adError.getErrorMsg());
-                    loadFailed = true;
+                    thisLoad.failed = true;
                 }
             }
         };
@@ -121,6 +132,7 @@
                     null,
                     bidToken);
         }
+        thisLoad.view = bannerView;
         bannerView.setRefresh(0);
         bannerView.loadAD();
     }
@@ -144,15 +156,31 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        if (attachedLoad != null && attachedLoad != currentLoad) {
+            attachedLoad.view.destroy();
+        }
     }
 
     @Override
     public void attachTo(Activity activity) {
-        if (bannerView != null && adConfig != null && adConfig.getContainer() != null
-                && bannerView.getParent() == null) {
-            adConfig.getContainer().addView(bannerView);
-            ViewHelper.bindDestroy(adConfig.getContainer(), bannerView, this::destroy);
-        }
+        final BannerLoad next = currentLoad;
+        if (next == null || next.view == null || adConfig == null || adConfig.getContainer() == null
+                || next.view.getParent() != null) {
+            return;
+        }
+        BannerLoad previous = attachedLoad;
+        boolean replacing = previous != null && previous != next;
+        if (replacing && !next.received) {
+            // The refresh is pending or has failed: keep the banner that is on screen.
+            return;
+        }
+        // Switch over first, so that removing the previous banner cannot destroy the new one.
+        attachedLoad = next;
+        if (replacing) {
+            previous.discard();
+        }
+        adConfig.getContainer().addView(next.view);
+        ViewHelper.bindDestroy(adConfig.getContainer(), next.view, () -> destroyIfAttached(next));
     }
 
     @Override
@@ -166,4 +194,45 @@
             bannerView.sendLossNotification(level, 1, url);
         }
     }
+
+    /**
+     * Makes a new load the current one. The previous load is discarded unless its banner is
+     * the attached one, which stays until the replacement is attached.
+     */
+    private BannerLoad startLoad() {
+        BannerLoad previous = currentLoad;
+        currentLoad = new BannerLoad();
+        if (previous != null && previous != attachedLoad) {
+            previous.discard();
+        }
+        return currentLoad;
+    }
+
+    private boolean isLive(BannerLoad load) {
+        return load == currentLoad || load == attachedLoad;
+    }
+
+    private void destroyIfAttached(BannerLoad load) {
+        if (load == attachedLoad) {
+            destroy();
+        }
+    }
+
+    /** One call of load(): its banner view and the answer it got. */
+    private static final class BannerLoad {
+        private UnifiedBannerView view;
+        private boolean received;
+        private boolean failed;
+
+        private void discard() {
+            if (view == null) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
+        }
+    }
 }
